The planning screen tests can pass or fail for the wrong reason. The row lookup helper picks a row by its index among the list's children, not by its position in the list. A missing row then shows up as a null pointer, not as a clear failure. The edit helper throws away the result data the edit screen sets, so the manage screen never receives what the real screen would hand back. The tests also only check radio buttons, never which planning each row shows or how many rows there are. I want the tests to pin down the real list contents and to fail with clear messages.

The `row()` helper idles the main looper, measures and lays out the RecyclerView by hand, and returns `rv.getChildAt(i)`. Its own comment admits the weakness: child index matches position only while the list is unscrolled and every row fits. That is not the only case where the two drift apart. When an update removes a row, the default item animator can keep the removed view attached as a child while it animates out. Child order is then no longer adapter order. The first test does exactly this: it deletes Travail and announces the change, then asks for row 0. The answer depends on which views happen to be attached, not on what the adapter holds at position 0.

The second weakness of `row()` is how it fails. If the list holds fewer rows than the test expects, `getChildAt(i)` returns null. The caller then dies with a NullPointerException when calling `findViewById` on it, which says nothing about the list. For example, say the list holds two rows after the deletion and someone asks for position 2. Today that is a null pointer. I want an assertion that states the position asked for and the number of rows the adapter holds.

I fix this by looking the row up by adapter position with `findViewHolderForAdapterPosition(i)` after the layout pass. Before that I assert that `i` is below the adapter's item count, and then that a holder exists. The measure and layout at 1000x3000 stay, because they make the RecyclerView create and bind the holders. The comment about `getChildAt` no longer holds, so I rewrite it to say why position is used instead. I keep the method static with the same signature, so any other test that calls it still compiles and gets the view for that row.

Once the adapter count is there, it is worth exposing on its own. I add a small `count()` helper that idles the looper and returns the adapter's item count, or 0 when no adapter is set. The tests can then assert how many plannings the list shows, not merely that some row exists. `row()` uses the same helper in its failure message.

The `editer()` helper has a real bug in how it hands back the result. It takes the intent the manage screen started and builds the edit screen from it. If that screen finishes, it calls `receiveResult(intent, resultCode, null)`. Passing null drops whatever intent the edit screen attached with its result. If `ActivityEditerPlanning` returns data such as the planning's id, the manage screen's result handler never sees it in the test, though it would on a device. The test then exercises a path that cannot happen in production. I pass `shadowOf(editer).getResultIntent()` instead, so the manage screen gets exactly what the edit screen set. When the edit screen set no data, that value is null, which matches today's behaviour for that case.

The same helper also trusts `getNextStartedActivity()` blindly. If the manage screen started nothing, for instance because a tap was refused, the helper builds an edit screen from a null intent. The resulting failure is far from the cause. I assert the intent is not null, with a message naming the manage screen. I also assert that its component is `ActivityEditerPlanning`, as the first test already does for the manage screen. A wrong target then fails at once and says why.

Assertions need `assertNotNull`, so I add that static import beside the other JUnit ones. Nothing else outside the standard JUnit, Robolectric and RecyclerView API is used. `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()` and `getResultIntent()` all come from libraries the file already imports.

With reliable lookups in place, the first test can say what it means. Today it only checks that the radio button at position 2 is checked. A comment argues that this "fits" a list ordered by name. I make that explicit. After the screen opens, the list holds three rows: Aline, Maison and Travail at positions 0, 1 and 2. Only Travail's radio button is checked. I add a tiny `coche()` helper beside `nom()` that reads a row's radio button, so checked and unchecked rows read alike.

After the deletion and the `notifyChange` on `Constants.AUTHORITY_URI`, the test again checks only that row 0's radio button is checked. I want it to also say that the list shrank to two rows and that they are Aline and Maison, in that order. Only Aline is marked, because the current planning is gone and the first one takes over. Before tapping row 1, I check that the row really is Maison. The later assertions that Maison became current and that its id sits under key U then rest on the row being the one the comment says.

The second test gets the same treatment. After the empty name is refused, I check that the list still holds no rows and that `tvAucun` is still visible, so the refused edit left nothing behind. After Travail is created, I check that the list holds exactly one row and record the current planning's id. After the rename, I check that there is still one row and that the current planning's id has not changed. A rename then cannot pass by quietly inserting a second planning called Maison while the old one stays current. After the confirmed deletion, the list must hold zero rows, alongside the existing checks on `tvAucun` and on availability.

I keep the recorded id as a `long`. The existing code compares `Planning.getInstance().getId()` to an int with `assertEquals`, so the getter returns either int or long. Storing it in a long compiles either way, and `assertEquals(long, long)` compares the values exactly.

I considered keeping `getChildAt` and adding a null check only. That would turn the null pointer into a message, but a test could still get the wrong row while an item animates out. I also considered disabling the item animator inside `row()`. That changes the screen under test, not the helper, and it still leaves scrolled lists wrong. Looking up by adapter position fixes both without touching the activity.

The edge cases are a position past the end, a holder that exists in the adapter but was not laid out, and an edit screen that set no result intent. The first fails the new count assertion with the two numbers. The second fails the not-null assertion, which can only happen if the 3000-pixel height is too small, far more rows than these tests create. The third passes null to `receiveResult` exactly as today. The purchase tests do not go through these helpers and stay as they are. Every existing assertion keeps its meaning; the new ones only add to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,29 @@
         maBase = MesTables.getInstance(context);
     }
 
-    /** Lays the list out and returns its row at position i. */
+    /** Number of rows the list's adapter holds once pending updates are applied. */
+    static int count(Activity activity, int list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(list);
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and returns the row bound to adapter position i. */
     static View row(Activity activity, int list, int i) {
         // Idling first applies any list update posted on the main looper before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = activity.findViewById(list);
         // Measuring and laying out by hand at a fixed 1000x3000 size makes the RecyclerView create
-        // its row views. getChildAt(i) then matches position i only while the list is unscrolled
-        // and every row fits.
+        // and bind its row views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
-        return rv.getChildAt(i);
+        // The row is looked up by adapter position, not by child index: a removed row still
+        // animating out, or a scrolled list, leaves children in another order than positions.
+        int rows = count(activity, list);
+        assertTrue("position " + i + " is outside the list of " + rows + " rows", i < rows);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
     }
 
     /** Plannings are keyed by their creation time in ms: one per ms. */
@@ -88,13 +101,17 @@
         // The intent the manage screen asked to start is taken from its shadow and used to build
         // the edit screen, so any extras it carries reach that screen.
         Intent intent = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("ActivityManagePlanning started no activity", intent);
+        assertEquals(ActivityEditerPlanning.class.getName(), intent.getComponent().getClassName());
         ActivityEditerPlanning editer = Robolectric.buildActivity(ActivityEditerPlanning.class, intent).setup().get();
         EditText libelle = editer.findViewById(R.id.editTextLibelle);
         libelle.setText(nom);
         editer.findViewById(R.id.valider).performClick();
         // Only a finished edit screen hands a result back. When validation is refused, for example
-        // for an empty name, the screen stays open and the manage screen receives nothing.
-        if (editer.isFinishing()) shadowOf(manage).receiveResult(intent, shadowOf(editer).getResultCode(), null);
+        // for an empty name, the screen stays open and the manage screen receives nothing. The
+        // result intent the edit screen set is handed back as is, so the data it carries reaches
+        // the manage screen.
+        if (editer.isFinishing()) shadowOf(manage).receiveResult(intent, shadowOf(editer).getResultCode(), shadowOf(editer).getResultIntent());
         return editer;
     }
 
@@ -102,10 +119,14 @@
         return ((TextView) row.findViewById(R.id.textViewPlanningName)).getText().toString();
     }
 
+    private static boolean coche(View row) {
+        return ((RadioButton) row.findViewById(R.id.radioIsSelected)).isChecked();
+    }
+
     @Test
     public void chooseAnotherPlanningAsCurrent() throws InterruptedException {
-        // The rows checked below put Travail at position 2 and, once it is deleted, Maison at
-        // position 1. This fits a list ordered by name rather than by creation.
+        // The list is ordered by name rather than by creation: Aline, Maison, Travail, and once
+        // Travail is deleted, Aline, Maison.
         planning("Aline");
         int travail = planning("Travail");
         int maison = planning("Maison");
@@ -114,7 +135,14 @@
         maBase.chargerPlanning(context, Planning.getInstance(), "", travail, false);
         ActivityController<ActivitySelectionPlanning> ecran = Robolectric.buildActivity(ActivitySelectionPlanning.class).setup();
         ActivitySelectionPlanning selection = ecran.get();
-        assertTrue(((RadioButton) row(selection, R.id.recyclerViewPlanning, 2).findViewById(R.id.radioIsSelected)).isChecked());
+        assertEquals(3, count(selection, R.id.recyclerViewPlanning));
+        assertEquals("Aline", nom(row(selection, R.id.recyclerViewPlanning, 0)));
+        assertEquals("Maison", nom(row(selection, R.id.recyclerViewPlanning, 1)));
+        assertEquals("Travail", nom(row(selection, R.id.recyclerViewPlanning, 2)));
+        // Exactly one radio button is checked, the current planning's.
+        assertFalse(coche(row(selection, R.id.recyclerViewPlanning, 0)));
+        assertFalse(coche(row(selection, R.id.recyclerViewPlanning, 1)));
+        assertTrue(coche(row(selection, R.id.recyclerViewPlanning, 2)));
         // the user leaves the app and comes back to the same screen
         ecran.pause().stop().saveInstanceState(new Bundle()).restart().resume();
 
@@ -123,7 +151,11 @@
         // The change is announced on Constants.AUTHORITY_URI, as a sync would do. The next check
         // shows the open screen then marks row 0, because the current planning is gone.
         context.getContentResolver().notifyChange(Constants.AUTHORITY_URI, null, false);
-        assertTrue(((RadioButton) row(selection, R.id.recyclerViewPlanning, 0).findViewById(R.id.radioIsSelected)).isChecked());
+        assertEquals(2, count(selection, R.id.recyclerViewPlanning));
+        assertEquals("Aline", nom(row(selection, R.id.recyclerViewPlanning, 0)));
+        assertEquals("Maison", nom(row(selection, R.id.recyclerViewPlanning, 1)));
+        assertTrue(coche(row(selection, R.id.recyclerViewPlanning, 0)));
+        assertFalse(coche(row(selection, R.id.recyclerViewPlanning, 1)));
 
         // the bottom sheet leads to the plannings' management
         ((Toolbar) selection.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.buttonMenu, 0);
@@ -136,6 +168,7 @@
 
         // Tapping Maison's row ends the screen with RESULT_OK, makes Maison current and stores its
         // id under key U.
+        assertEquals("Maison", nom(row(selection, R.id.recyclerViewPlanning, 1)));
         row(selection, R.id.recyclerViewPlanning, 1).findViewById(R.id.cadre).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
         assertEquals(maison, Planning.getInstance().getId());
@@ -154,12 +187,17 @@
         ActivityEditerPlanning editer = editer(manage, "");
         assertFalse(editer.isFinishing());
         assertEquals(context.getString(R.string.libelle_manquant), ShadowToast.getTextOfLatestToast());
+        // the refused edit leaves the list empty
+        assertEquals(0, count(manage, R.id.recyclerViewPlanning));
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.tvAucun).getVisibility());
 
         manage.findViewById(R.id.ajouter).performClick();
         editer(manage, "Travail");
         assertEquals("Travail", nom(row(manage, R.id.recyclerViewPlanning, 0)));
         // the first planning becomes the current one
         assertEquals("Travail", Planning.getInstance().getNom());
+        assertEquals(1, count(manage, R.id.recyclerViewPlanning));
+        long id = Planning.getInstance().getId();
 
         // buttonEdit starts the edit screen for the existing row. editer() renames the planning,
         // and both the list and the database then show Maison.
@@ -167,6 +205,9 @@
         editer(manage, "Maison");
         assertEquals("Maison", nom(row(manage, R.id.recyclerViewPlanning, 0)));
         assertEquals("Maison", maBase.getNomPlanning(Planning.getInstance().getId(), false));
+        // renaming keeps the same planning: no second row, same id
+        assertEquals(1, count(manage, R.id.recyclerViewPlanning));
+        assertEquals(id, Planning.getInstance().getId());
 
         // buttonDisable asks for confirmation. Its positive button removes the planning, after
         // which the list is empty again and the current planning is no longer available.
@@ -174,6 +215,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, manage.findViewById(R.id.tvAucun).getVisibility());
+        assertEquals(0, count(manage, R.id.recyclerViewPlanning));
         assertFalse(Planning.getInstance().isPlanningAlwaysAvailable(maBase));
     }
 
